Browser names are matched inconsistently. Loading a browser ignores case and knows that "Explorer4.01" means the 4.0 set, but looking a set up or asking whether it is present uses the exact spelling. So a request like "html4.0" loads the HSS file and still gets nothing back, and every later request reads the file again. The list of supported browsers and their files exists only inside a long chain of comparisons that no caller can ask about.

Any accepted spelling or alias of a known browser should find, load and report the same set. The class should also be able to list the names it supports and give each one's proper spelling. Loading Opera 3.51 should print nothing extra, like every other browser.

The class keeps a Hashtable of HSSElementSets keyed by the name each set reports through getName(). It has three entry points that deal in browser names: loadBrowser, getBrowser and containsBrowser. They do not agree on what a name is. loadBrowser compares the requested name against a hard-coded list with equalsIgnoreCase, so "html4.0", "HTML4.0" and "Html4.0" all load html40.hss. getBrowser and containsBrowser look the name up in the Hashtable exactly. Outside loadBrowser, the only alias handling is a case-sensitive equals on "Explorer4.01" at the top of getBrowser.

Take getBrowser("html4.0") as it stands. The lookup for "html4.0" misses, so loadBrowser runs, matches the HTML4.0 branch and calls addBrowser with html40.hss. That set is stored under its own name, which is probably "HTML4.0". The second lookup for "html4.0" misses again and the method returns null. A second call repeats all of this, reads the file again and replaces the stored set. getBrowser("explorer4.01") fails the same way. The equals test does not fire for the lower-case spelling, loadBrowser matches the Explorer4.01 branch, explorer40.hss is loaded, and the final lookup for "explorer4.01" finds nothing.

The root cause is that the knowledge of which names exist, how they are spelled and which ones are aliases sits inside the body of loadBrowser as twenty-odd else-if branches. getBrowser cannot reuse it, so it copies one piece of it, the Explorer alias, by hand. Callers cannot reuse it either. mainFrame already keeps its own names array and feeds entries to loadBrowser one at a time, which probably duplicates the same list.

I want a single table of known browsers, each row pairing the canonical spelling with its bundled HSS resource path, plus a small table of aliases. The rows keep the same order and the same file for every name as the current chain. "AccEval" is a row with no file, and "Explorer4.01" is an alias of "Explorer4.0". One resolving function turns any requested name into its canonical spelling. It first maps an alias, ignoring case, then looks the result up in the known table, ignoring case, and returns the table's spelling. A name that matches nothing comes back unchanged, so sets added by hand under arbitrary names, such as "Unknown1.0" in the guidelines test, are still stored and found exactly as before.

I considered lower-casing the Hashtable keys instead. That would change what keys() returns, and Bobby, bobbycl and guidelines all enumerate the keys and probably print or compare them. It would also break the "AccEval" checks in check, bobbyApproved and guidelines, which compare against that exact string. Resolving the request to the table's spelling leaves stored keys exactly as getName() gives them. Another option is to keep the if-else chain and only add equalsIgnoreCase in getBrowser. But the Hashtable cannot be searched that way without scanning it, and the alias would still live in two places.

With the table in place, loadBrowser becomes short. If the name is not known, it prints the same "loadBrowser failed" message with the name as given and returns. If it is known, it takes the resource path for the resolved name, and when there is one it passes utility.getFileResource of that path to addBrowser(URL) as before. "AccEval" resolves to a row with no path and loads nothing, just as its empty branch does today. The two extra println calls in the Opera3.51 branch go away, because a table row has no room for per-browser side effects. They were plainly debugging output, and the task asks for them to go.

getBrowser resolves the name first and then looks it up, loads it and looks it up again, all under the canonical spelling. So "html4.0" now returns the HTML4.0 set on the first call and hits the table on later calls without reading the file again. "explorer4.01" and "Explorer4.01" both become "Explorer4.0". This assumes each bundled file's set names itself with the same spelling the table uses. That is probably so, because the current getBrowser already depends on it for the exact spellings. The "AccEval" fallback compares the canonical name, so "acceval" now also gets a fresh unstored HSSElementSet("AccEval") instead of null. That set is still not put into the table, so bobbyApproved keeps reporting only a set that was really added.

There is one compatibility corner. A caller could add a set by hand whose own name is a differently cased spelling of a known browser, say "html4.0". Today containsBrowser("html4.0") is true for that and getBrowser("html4.0") returns it. If both methods only looked up the canonical spelling, those results would change. So both try the canonical spelling and the exact name as given, and only then does getBrowser load anything. For every name that is already canonical the two lookups are the same key, so nothing changes in the common case.

The alias check in getBrowser moves inside the resolver, and the resolver is also used by containsBrowser. So containsBrowser("Explorer4.01") becomes true once the 4.0 set is loaded, which matches what getBrowser("Explorer4.01") returns. HSSElementSetTest asserts containsBrowser("Explorer4.0") and containsBrowser("HTML4.0"). Both are canonical spellings and resolve to themselves, so those assertions keep their meaning.

Null handling should not shift. Today loadBrowser(null) and getBrowser(null) throw a NullPointerException from calling a method on the null name, and containsBrowser(null) throws from Hashtable.containsKey. In the resolver I call equalsIgnoreCase on the requested name, not on the table entry, so a null name still throws at once. No path now quietly prints "loadBrowser failed \"null\"" where it used to throw.

For callers the class gains a few public static queries that rest on the table. One lists the known names in table order as a fresh array, so a caller cannot alter the table. One returns the canonical spelling of a name. One reports whether a name, or an alias of one, is known. The resource lookup stays private, because the file paths are an internal detail of the bundled resources. None of these change the stored format or the Serializable state. The tables are static final, so they are not part of an instance's serialised form, and the only instance field is still the Hashtable.

Some comments become false and have to be reworded. The file header says loadBrowser maps the name to a file; it should now say the names, files and aliases sit in one table that requests are resolved against without regard to case. The comment in loadBrowser about case-insensitive matching and getBrowser needing an exact match describes exactly the problem being fixed. The comment in getBrowser about "Explorer4.01" should say that every requested name is resolved. The comment in bobbyApproved stays true as written.

A test should pin down that getBrowser("html4.0") and getBrowser("HTML4.0") return the same non-null set, and that a second call leaves size() unchanged. It should check that getBrowser("explorer4.01") returns the set named "Explorer4.0" and that containsBrowser("Explorer4.01") is then true. It should check that getBrowser("acceval") returns a set named "AccEval" while bobbyApproved stays false, and that loadBrowser on an unknown name adds nothing. It should also check that knownBrowsers, in order, starts with "AccEval" and "HTML2.0" and includes "Opera3.51" but not the alias. Finally, a hand-added set named "Unknown1.0" must still be reported by containsBrowser and returned by getBrowser.

@@ -1,7 +1,9 @@
 /*
  * Holds the HSS element sets used for browser compatibility checks, keyed by set name, and runs an
- * HTML tag through them. getBrowser looks a set up and, on a miss, loadBrowser maps the requested
- * name to a bundled HSS file, which addBrowser(URL) reads and stores through
+ * HTML tag through them. The browser names the class knows, with their bundled HSS files and
+ * accepted aliases, live in one table, and requested names are resolved against it without regard
+ * to case. getBrowser looks a set up under that resolved name and, on a miss, loadBrowser finds
+ * its bundled HSS file, which addBrowser(URL) reads and stores through
  * addBrowser(HSSElementSet). check then asks every stored set except "AccEval" to judge a tag and
  * combines their answers. The name "AccEval" is special throughout: it has no HSS file, it is
  * never checked, and its presence in the table is what bobbyApproved reports.
@@ -26,6 +28,46 @@
     private static final String VERSION = "Bobby HTML Syntax Compiler Version 1.1";
 
     /**
+     * The browser names known to loadBrowser, in the order they are offered, each with the
+     * bundled HSS file that describes it. The first column is the canonical spelling, which is
+     * also the name the loaded set is expected to report. "AccEval" has no file.
+     */
+    private static final String[][] KNOWN_BROWSERS = {
+        { "AccEval",      null },
+        { "HTML2.0",      "/hss/html20.hss" },
+        { "HTML3.2",      "/hss/html32.hss" },
+        { "HTML4.0",      "/hss/html40.hss" },
+        { "AOL2.5",       "/hss/aol_win25.hss" },
+        { "AOL2.6",       "/hss/aol_mac26.hss" },
+        { "AOL2.7",       "/hss/aol_mac27.hss" },
+        { "AOL3.0",       "/hss/aol30.hss" },
+        { "Explorer2.0",  "/hss/explorer20.hss" },
+        { "Explorer3.0",  "/hss/explorer30.hss" },
+        { "Explorer4.0",  "/hss/explorer40.hss" },
+        { "Explorer5.0",  "/hss/explorer50.hss" },
+        { "Mosaic2.1.1",  "/hss/mosaic211.hss" },
+        { "Navigator1.1", "/hss/navigator11.hss" },
+        { "Navigator2.0", "/hss/navigator20.hss" },
+        { "Navigator3.0", "/hss/navigator30.hss" },
+        { "Navigator4.0", "/hss/navigator40.hss" },
+        { "Navigator4.5", "/hss/navigator45.hss" },
+        { "Lynx2.5",      "/hss/lynx25.hss" },
+        { "Lynx2.6",      "/hss/lynx26.hss" },
+        { "Lynx2.7",      "/hss/lynx27.hss" },
+        { "WebTV1.0",     "/hss/webtv10.hss" },
+        { "WebTV2.2",     "/hss/webtv22.hss" },
+        { "Opera3.51",    "/hss/opera351.hss" },
+    };
+
+    /**
+     * Names that are accepted but stand for another entry of KNOWN_BROWSERS; the first column
+     * is the alias, the second the canonical name it resolves to.
+     */
+    private static final String[][] BROWSER_ALIASES = {
+        { "Explorer4.01", "Explorer4.0" },
+    };
+
+    /**
      * Maps a set name (as returned by HSSElementSet.getName()) to its HSSElementSet; it starts
      * with capacity 20.
      */
@@ -52,10 +94,93 @@
      }
 
 
+    /**
+     *
+     * Returns the names of all browsers that loadBrowser knows, in the
+     * order they are offered. Aliases are not included.
+     *
+     * @return          A new array of canonical browser names.
+     */
+    public static String[]
+    knownBrowsers()
+    {
+        String[] names = new String[KNOWN_BROWSERS.length];
+        for (int i = 0; i < KNOWN_BROWSERS.length; i++)
+            names[i] = KNOWN_BROWSERS[i][0];
+        return(names);
+     }
+
+
+    /**
+     *
+     * Resolves a requested browser name to its canonical spelling. Aliases
+     * are replaced by the name they stand for, and known names are matched
+     * without regard to case. A name that matches nothing is returned as
+     * given.
+     *
+     * @param   browserName     The requested name.
+     * @return                  The canonical name, or browserName itself.
+     */
+    public static String
+    canonicalName(String browserName)
+    {
+        for (int i = 0; i < BROWSER_ALIASES.length; i++)
+        {
+            if (browserName.equalsIgnoreCase(BROWSER_ALIASES[i][0]))
+            {
+                browserName = BROWSER_ALIASES[i][1];
+                break;
+            }
+        }
+        for (int i = 0; i < KNOWN_BROWSERS.length; i++)
+        {
+            if (browserName.equalsIgnoreCase(KNOWN_BROWSERS[i][0]))
+                return(KNOWN_BROWSERS[i][0]);
+        }
+        return(browserName);
+     }
+
+
+    /**
+     *
+     * Tells whether a name, or an alias of one, is known to loadBrowser.
+     *
+     * @param   browserName     The requested name.
+     */
+    public static boolean
+    isKnownBrowser(String browserName)
+    {
+        String canonical = canonicalName(browserName);
+        for (int i = 0; i < KNOWN_BROWSERS.length; i++)
+        {
+            if (KNOWN_BROWSERS[i][0].equals(canonical))
+                return(true);
+        }
+        return(false);
+     }
+
+
+    // the bundled HSS file for a name, or null for an unknown name or one without a file
+    //
+    private static String
+    hssResource(String browserName)
+    {
+        String canonical = canonicalName(browserName);
+        for (int i = 0; i < KNOWN_BROWSERS.length; i++)
+        {
+            if (KNOWN_BROWSERS[i][0].equals(canonical))
+                return(KNOWN_BROWSERS[i][1]);
+        }
+        return(null);
+     }
+
+
     public boolean
     containsBrowser(String brow)
     {
-        return(browsers.containsKey(brow));
+        // An exact key still counts, so a set added by hand under its own spelling is found;
+        // otherwise the name is resolved the same way getBrowser resolves it.
+        return(browsers.containsKey(brow) || browsers.containsKey(canonicalName(brow)));
      }
 
     // convenience method
@@ -141,69 +266,22 @@
      }
 
 
-    // maps a browser name to its bundled HSS file and loads it
+    // looks a browser name up in the known table and loads its bundled HSS file
     //
     public void
     loadBrowser(String browserName)
     {
-        // Names are matched case-insensitively, but the set is stored under its own getName(), so
-        // getBrowser finds it only if that name equals the requested string exactly; "AccEval"
-        // loads nothing, and "Explorer4.0" and "Explorer4.01" share one file.
-        if (browserName.equalsIgnoreCase("AccEval"))
-            { ;}
-        else if (browserName.equalsIgnoreCase("HTML2.0"))
-            { addBrowser(utility.getFileResource("/hss/html20.hss")); }
-        else if (browserName.equalsIgnoreCase("HTML3.2"))
-            { addBrowser(utility.getFileResource("/hss/html32.hss")); }
-        else if (browserName.equalsIgnoreCase("HTML4.0"))
-            { addBrowser(utility.getFileResource("/hss/html40.hss")); }
-        else if (browserName.equalsIgnoreCase("AOL2.5"))
-            { addBrowser(utility.getFileResource("/hss/aol_win25.hss")); }
-        else if (browserName.equalsIgnoreCase("AOL2.6"))
-            { addBrowser(utility.getFileResource("/hss/aol_mac26.hss")); }
-        else if (browserName.equalsIgnoreCase("AOL2.7"))
-            { addBrowser(utility.getFileResource("/hss/aol_mac27.hss")); }
-        else if (browserName.equalsIgnoreCase("AOL3.0"))
-            { addBrowser(utility.getFileResource("/hss/aol30.hss")); }
-        else if (browserName.equalsIgnoreCase("Explorer2.0"))
-            { addBrowser(utility.getFileResource("/hss/explorer20.hss")); }
-        else if (browserName.equalsIgnoreCase("Explorer3.0"))
-            { addBrowser(utility.getFileResource("/hss/explorer30.hss")); }
-        else if (browserName.equalsIgnoreCase("Explorer4.0"))
-            { addBrowser(utility.getFileResource("/hss/explorer40.hss")); }
-        else if (browserName.equalsIgnoreCase("Explorer4.01"))
-            { addBrowser(utility.getFileResource("/hss/explorer40.hss")); }
-        else if (browserName.equalsIgnoreCase("Explorer5.0"))
-            { addBrowser(utility.getFileResource("/hss/explorer50.hss")); }
-        else if (browserName.equalsIgnoreCase("Mosaic2.1.1"))
-            { addBrowser(utility.getFileResource("/hss/mosaic211.hss")); }
-        else if (browserName.equalsIgnoreCase("Navigator1.1"))
-            { addBrowser(utility.getFileResource("/hss/navigator11.hss")); }
-        else if (browserName.equalsIgnoreCase("Navigator2.0"))
-            { addBrowser(utility.getFileResource("/hss/navigator20.hss")); }
-        else if (browserName.equalsIgnoreCase("Navigator3.0"))
-            { addBrowser(utility.getFileResource("/hss/navigator30.hss")); }
-        else if (browserName.equalsIgnoreCase("Navigator4.0"))
-            { addBrowser(utility.getFileResource("/hss/navigator40.hss")); }
-        else if (browserName.equalsIgnoreCase("Navigator4.5"))
-            { addBrowser(utility.getFileResource("/hss/navigator45.hss")); }
-        else if (browserName.equalsIgnoreCase("Lynx2.5"))
-            { addBrowser(utility.getFileResource("/hss/lynx25.hss")); }
-        else if (browserName.equalsIgnoreCase("Lynx2.6"))
-            { addBrowser(utility.getFileResource("/hss/lynx26.hss")); }
-        else if (browserName.equalsIgnoreCase("Lynx2.7"))
-            { addBrowser(utility.getFileResource("/hss/lynx27.hss")); }
-        else if (browserName.equalsIgnoreCase("WebTV1.0"))
-            { addBrowser(utility.getFileResource("/hss/webtv10.hss")); }
-        else if (browserName.equalsIgnoreCase("WebTV2.2"))
-            { addBrowser(utility.getFileResource("/hss/webtv22.hss")); }
-        else if (browserName.equalsIgnoreCase("Opera3.51"))
-            { System.out.println("loadBrowser adding \"" + browserName + "\"");
-              addBrowser(utility.getFileResource("/hss/opera351.hss")); 
-              System.out.println("done.");
-            }
-        else
+        // Names and aliases are resolved without regard to case, and the set is stored under its
+        // own getName(), which is expected to be the canonical spelling; "AccEval" is known but
+        // has no file, so it loads nothing, and "Explorer4.01" resolves to "Explorer4.0".
+        if (!isKnownBrowser(browserName))
+        {
             System.out.println("loadBrowser failed \"" + browserName + "\"");
+            return;
+        }
+        String resource = hssResource(browserName);
+        if (resource != null)
+            addBrowser(utility.getFileResource(resource));
     }
 
 
@@ -211,17 +289,20 @@
     getBrowser(String browserName)
     {
         // Sets are loaded lazily: the first request for a name triggers loadBrowser, and later
-        // requests are served from the table. "Explorer4.01" is the set named "Explorer4.0".
-        if (browserName.equals("Explorer4.01"))
-            browserName = "Explorer4.0";
-        HSSElementSet hes = (HSSElementSet) browsers.get(browserName);
+        // requests are served from the table. The requested name is resolved first, so any case
+        // of a known name or alias finds the same set; "Explorer4.01" is the set named
+        // "Explorer4.0". A set added by hand under the exact requested name is still found.
+        String canonical = canonicalName(browserName);
+        HSSElementSet hes = (HSSElementSet) browsers.get(canonical);
         if (hes==null)
-        {
-            loadBrowser(browserName);
             hes = (HSSElementSet) browsers.get(browserName);
+        if (hes==null)
+        {
+            loadBrowser(canonical);
+            hes = (HSSElementSet) browsers.get(canonical);
             // For "AccEval" a fresh empty set is returned on every miss, because loadBrowser adds
             // nothing for that name and this set is not put into the table.
-            if (hes==null && browserName.equals("AccEval"))
+            if (hes==null && canonical.equals("AccEval"))
             { hes = new HSSElementSet("AccEval"); }
         }
         return(hes);
